Every time new results arrive on the scheduled rides screen, the list is rebuilt and the driver loses their place. This happens whenever the screen comes back to the foreground, because the rides are fetched again on every resume. A driver halfway down a long list has to scroll back each time.

Keep the list where the driver left it after a reload, even if rides were added or removed meanwhile. If the top visible ride is gone, continue from the next one that remains. A driver at the very top should stay there, so newly listed first rides are seen.

The scheduled rides screen sends `FetchScheduledRides` on every resume, and each result ends in `showRides`. That function builds a new `ScheduledRidesAdapter` and assigns it to `rvScheduledRides`. Assigning a new adapter makes a `RecyclerView` drop its child views, so a `LinearLayoutManager` has nothing to anchor the next layout on and starts again from position 0. The driver's place is therefore lost even when the new list is identical to the old one.

Take ten rides with ids 1 to 10, where the ride with id 5 is the first visible one and sits 40 pixels above the top edge. The driver switches to another app and returns, and the same ten rides come back. Under the present lines the list shows id 1 at the top. With the new behaviour, id 5 is found at index 4, and `scrollToPositionWithOffset(4, -40)` puts it back exactly where it was.

The shortest fix would be to save and restore the layout manager's own state around the adapter assignment. That state holds a position, not a ride, so it goes wrong as soon as the list changes above the driver's place. If a new ride lands at the start of the list, position 4 holds a different ride than before. I prefer to anchor on `ride.id`, since that follows the ride itself. Updating one adapter in place would also work, but it means changing the adapter class, which is a larger job than this need justifies.

The anchor ride may itself be gone, for example because the driver rejects it and the list is then probably reloaded. For that reason I remember every ride from the first visible one downwards, not just the first. If id 5 disappears from the example, the search moves on to id 6, which now has index 4, and gives it the same offset of -40. The next ride simply moves up into the gap. Rides without an id are skipped, because two null ids would otherwise count as a match. If none of the remembered rides remain, I request no scroll and the new adapter is laid out as it is today.

The very top needs separate treatment. If the driver is at position 0 with nothing scrolled off and a new ride arrives in front, anchoring on the old first ride would push the new one out of sight above the edge. In that case `rememberScrollPlace` stores an empty list, so `restoreScrollPlace` does nothing and the new first ride is shown. A first ride that is partly scrolled off has a negative offset and is still treated as an anchor.

When the place is read matters too. Reading it in `showRides` just before the swap covers a reload while the view is still alive. When the driver opens another destination, the view is probably destroyed and recreated, and the new `RecyclerView` has no children when the result arrives. So I also read the place in `onPause`, while the rows are still laid out, and keep it in fields on the fragment. When no row is laid out, `findViewByPosition` returns null and the function returns early, so the remembered values are not overwritten. The same early return protects them when two results arrive before a layout pass.

The offset has to be measured the way the layout manager applies it, from the start of its padded area to the decorated start of the row, margins included. Using the plain `top` of the row would make the list drift by the row margin or list padding on each reload. `OrientationHelper` provides both values. This assumes that the layout uses a vertical `LinearLayoutManager` and that the adapter shows one row per ride, which is probably so but should be checked. With a layout manager that is not a `LinearLayoutManager`, the safe cast makes both functions do nothing.

A test should load a list long enough to scroll, deliver a second result, and check the first visible ride and its offset. The useful cases are an unchanged list, a ride inserted above the anchor, the anchor removed, and a new first ride while the list is at the top. One more case should recreate the view between the two results, since that is the only one that depends on `onPause`.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.torsavio.partner.R
 import com.torsavio.partner.databinding.ScheduledRidesFragmentBinding
 import com.torsavio.partner.repository.data.source.network.requiest.Ride
@@ -45,6 +47,14 @@
      */
     private val driveViewModel: DriveViewModel by viewModels()
 
+    private var shownRides: List<Ride> = emptyList()
+    /**
+     * The rides from the first visible one downwards, and the offset of that first one in pixels.
+     * Empty while the list is at its very top. Kept here so they outlive the view.
+     */
+    private var topRides: List<Ride> = emptyList()
+    private var topOffset = 0
+
     companion object {
         private const val TAG = "ScheduledRidesFragment"
     }
@@ -79,6 +89,11 @@
         // Fires on every resume, including the return from ride info, so the list is reloaded each
         // time the screen comes back to the foreground.
         driveViewModel.setEvent(DriveContract.Event.FetchScheduledRides)
+    }
+    override fun onPause() {
+        // The view may be gone by the time the next result arrives, so the place is read now.
+        rememberScrollPlace()
+        super.onPause()
     }
     private fun initUI() {
         binding.appBar.btnBack.setOnClickListener {
@@ -113,12 +128,34 @@
             }
         }
     }
+    private fun rememberScrollPlace() {
+        val layoutManager = binding.rvScheduledRides.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to read, and the last known place is kept.
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        // At the very top no ride is held on to, so that new first rides come into view.
+        topRides = if (position == 0 && topOffset >= 0) emptyList() else shownRides.drop(position)
+    }
+    private fun restoreScrollPlace(rides: List<Ride>) {
+        val layoutManager = binding.rvScheduledRides.layoutManager as? LinearLayoutManager ?: return
+        // The first remembered ride that is still listed takes the place of the old top ride.
+        val position = topRides.asSequence()
+            .filter { it.id != null }
+            .map { seen -> rides.indexOfFirst { it.id == seen.id } }
+            .firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
+    }
     private fun showRides(rides: List<Ride>) {
         Log.d(TAG, "showRides: $rides")
+        rememberScrollPlace()
         // A fresh adapter is built for each emission, so every result replaces the whole list
-        // rather than merging with the previous one.
+        // rather than merging with the previous one. Only the scroll place is carried over.
         val adapter = ScheduledRidesAdapter(rides, this)
         binding.rvScheduledRides.adapter = adapter
+        shownRides = rides
+        restoreScrollPlace(rides)
         // An empty result still installs an adapter, clearing old rows, and reveals the empty-list
         // message instead.
         binding.tvEmptyList.visibility = if (rides.isEmpty()) View.VISIBLE else View.GONE
